When Android destroys and rebuilds the homework query screen, for example after a rotation or after reclaiming memory, the teacher's selection is lost. The screen falls back to the current stage, that stage's first class and page one, even if the teacher was several choices deep. The page box can also keep its old number while the list shows page one. The rebuilt screen should come back with the same stage, grade/class and page, and the page box should match the page being queried. If the teacher no longer has that class, the usual starting selection should apply.

The screen's selection lives only in plain fields: `xqd`, `njh`, `bjh` and `dqys`, with `qswz` derived from the page. `onCreate` receives a `savedInstanceState` but only hands it to `super`, then calls `initView`, which knows nothing about it. `initViewData` therefore always starts from the current stage and its first class, with `qswz` at 0 and `dqys` at 1. That is right for a first opening and wrong for a rebuild.

There is a second, quieter symptom. `edDqys` is an `EditText`, and Android normally saves and restores the text of such a view by itself once it has an id. The page field is treated that way, so after a rebuild the box can say 3 while `dqys` is 1 and the query asks for offset 0. Whether a rotation actually rebuilds this screen depends on the manifest, which I still have to check. Reclaimed memory leads to the same path in any case.

The natural fix is to write the four values in `onSaveInstanceState` and read them back during setup. I do not save `qswz`, because it follows from the page and `mysm`; storing both would allow them to disagree. I also prefer the instance state to a preference file. A teacher opening the screen afresh should probably still get the current stage, and a persistent choice would change that default.

Timing matters more than storage here. `initViewData` sets the limit and offset on `queryParam` and immediately starts a `cxExecutor`. If I restored the fields after `initView` returned, a query for the default class would already be under way, and its result could arrive after the right one. So the bundle has to travel through `initView` into `initViewData`, and the restoring has to happen after the defaults are set but before `queryParam` receives its offset. The query started there then already carries the restored selection.

I do not want to trust the saved numbers blindly. The class list is loaded again on each build, and a class may have gone from it. The restore step looks for an entry in `teachBjs` whose stage, grade and class numbers all match, and only then overwrites the defaults. Matching on numbers rather than on the displayed name avoids confusing two classes with similar labels. On a match it also calls `getNjbj` again with the restored `xqd`, so that the class popup offers the classes of that stage; since that call selects the first class, the saved grade and class go in after it.

The page box needs its own care. Setting its text during `onCreate` would be undone when Android puts back the saved view text later. I therefore set it from `dqys` in `onRestoreInstanceState`, after the call to `super`. That covers the fallback too: if the class is gone, `dqys` is 1 and the box says 1. The cost is that a number typed but never submitted is replaced by the page really being queried, which I think is the more honest display.

Take a teacher on page 3 of a class with `njh` 8 and `bjh` 2, which is not the first class of its stage. Today a rebuild gives the first class, `dqys` 1 and `qswz` 0. With the saved selection it gives `njh` 8, `bjh` 2, `dqys` 3 and `qswz` 2000, because `mysm` is 1000. If that class is no longer in `teachBjs`, the values stay at the first class, page 1 and offset 0, as on a first opening.

A test should save the state with a non-default class and a later page, rebuild the screen from that bundle and check the labels, the page box and the offset. A second case should drop the class from the teacher's list and expect the defaults with 1 in the box. Opening the screen without a bundle has to behave as it does now; the preview activity starts it through a plain `Intent` in a tab, so nothing changes for that caller.

@@ -2,7 +2,8 @@
  * Shows a teacher the homework sets for one school stage and one grade/class, fetched a page at a
  * time from Zy_ZyglService, and opens one or all of them in the Liulan screen. onCreate calls
  * initView, which finds the widgets and then calls initViewData. initViewData loads the profile
- * and the teacher's classes, picks the current stage and its first class, sets up paging and
+ * and the teacher's classes, picks the current stage and its first class (or, when the screen is
+ * rebuilt, the stage, class and page saved by onSaveInstanceState), sets up paging and
  * starts the first query. The stage popup, class popup and page buttons each change shared fields
  * (xqd, njh, bjh, dqys, qswz and the single queryParam) and then start a new cxExecutor, which
  * reads those fields when it runs. Each result replaces zycxs and the list adapter, and the browse
@@ -124,12 +125,32 @@
 	 * under this key with rebuilt names.
 	 */
 	private static final String KEY ="key";//下拉列表数据的键
+	private static final String STATE_XQD = "xqd";//保存学段的键
+	private static final String STATE_NJH = "njh";//保存年级的键
+	private static final String STATE_BJH = "bjh";//保存班级的键
+	private static final String STATE_DQYS = "dqys";//保存当前页数的键
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.js_zuoye_chakan_main);
-		initView();
+		initView(savedInstanceState);
 		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putShort(STATE_XQD, xqd);
+		outState.putShort(STATE_NJH, njh);
+		outState.putShort(STATE_BJH, bjh);
+		outState.putInt(STATE_DQYS, dqys);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// super puts back the old text of the page box, so it is set again from the page in use.
+		edDqys.setText(dqys + "");
 	}
 	
 	@Override
@@ -147,7 +168,7 @@
 	/**
 	 * 设置View的数据
 	 */
-	private void initView(){
+	private void initView(Bundle savedInstanceState){
 		
 		edXq = (TextView) findViewById(R.id.ed_js_zy_cx_xq);
 		edNj = (TextView) findViewById(R.id.ed_js_zy_cx_nj);
@@ -160,13 +181,36 @@
 		layoutBj = (LinearLayout) findViewById(R.id.layout_js_zy_cx_bj);
 		imgXq = (ImageView) findViewById(R.id.img_js_zy_cx_xq);
 		imgBj = (ImageView) findViewById(R.id.img_js_zy_cx_bj);
-		initViewData();
+		initViewData(savedInstanceState);
+	}
+	
+	/**
+	 * 恢复界面重建前选择的学段、班级和页数，若教师已不教该班级则保持默认选择
+	 */
+	private void restoreXz(Bundle state) {
+		short xdh = state.getShort(STATE_XQD);
+		short nj = state.getShort(STATE_NJH);
+		short bj = state.getShort(STATE_BJH);
+		for (TTeachBjSet teachBj : teachBjs) {
+			if (teachBj.getXdh() == xdh && teachBj.getNjh() == nj && teachBj.getBjh() == bj) {
+				xqd = xdh;
+				edXq.setText(XdcodeCache.cache.get(xdh).getJc());
+				// getNjbj selects the first class of the stage, so the saved class is set after it.
+				getNjbj();
+				njh = nj;
+				bjh = bj;
+				edNj.setText(njmc[nj] + teachBj.getMc());
+				dqys = state.getInt(STATE_DQYS);
+				qswz = mysm * (dqys - 1);
+				return;
+			}
+		}
 	}
 	
 	/**
 	 * 设置数据
 	 */
-	private void initViewData() {
+	private void initViewData(Bundle savedInstanceState) {
 		queryParam = new PagingQueryParam();
 		profile = ZnpcApplication.getProfile(getBaseContext());
 		//教师所教的班级
@@ -186,6 +230,10 @@
 		mysm = 1000;
 		qswz = 0;
 		dqys = 1;
+		// Must run before the offset is set and the first query starts.
+		if (savedInstanceState != null) {
+			restoreXz(savedInstanceState);
+		}
 		queryParam.setLimit(mysm);//每页多少条记录
 		queryParam.setOffset(qswz);//读取记录的起始位置
 		new cxExecutor().start();
